The linkage-completion screen reacts to every value the login view model publishes on its error state, even when this screen never started a silent login. A change-GP launch can be pushed onto the change-GP complete screen in the middle of the flow, and a repeat value can open a completion screen a second time. Only the result of the silent login this screen actually started should navigate, and only once.

Today `handleSilentLogin` starts a session load only when the intent carries `KEY_SILENT_LOGIN_REQUIRED` and the user is not already linked. `handleSilentLoginResult`, which observes `getErrorState`, makes no such check. It removes the extra and then navigates whenever the value is true and the user is not already linked. Removing the extra is meant to mark the result as consumed, but the result handler never reads that mark, so the removal has no effect on later values. The observer is registered for every launch, whether or not a silent login runs. As a result, any true value on the shared error state counts as a successful silent login.

Two cases show this. Take a launch from `createChangeGpIntent`: change-GP is true, there is no silent-login extra, and the user is not already linked. If the error state emits true, the current lines navigate to `REGISTRATION_CHANGE_GP_COMPLETE_SCREEN` while the user is still searching for a practice. With the new lines, the pending check is false, the method returns, and the flow stays where it is. Now take a launch from `createLinkageCompleteIntent` with change-GP false. The first true value navigates to the completion screen with `IS_LINKAGE_COMPLETE` and removes the extra, the same as today. A second true value, for example a repeat delivery to a re-registered observer (probably the case after recreation, where the mutated intent survives), opens the completion screen again under the current lines. With the new lines it is ignored.

The condition for "a silent login is in flight" already exists inline in `handleSilentLogin`: the extra is present and the user is not already linked. I move it into one private helper, `isSilentLoginPending`, next to the other intent getters. Both the starter and the result handler then use the same test, so they cannot drift apart. The result handler returns early when nothing is pending. Because the check covers the not-already-linked condition, the inner test reduces to `result` alone. I considered skipping the observer registration in `onCreate` for launches without the flag. That would leave the repeat-delivery case open, since the observer still lives for the whole activity. It would also separate registration from the check that gives the value its meaning.

For edge cases, an already-linked user with the silent flag currently gets the extra removed and no navigation. Under the new lines nothing happens and the extra stays. Nothing else probably reads it after start-up, so this difference cannot be observed. A null result used to throw when unboxed on any emission. Now it throws only while a silent login is pending, and the comment is updated to say so. The comment on `handleSilentLogin` stays true. `navigateAfterState` and the factories keep their behaviour.

A test should launch with `createChangeGpIntent`, push true onto the error state, and assert that no change-GP complete screen is opened. A second test should launch with `createLinkageCompleteIntent`, push true twice, and assert that exactly one navigation to the completion screen with `IS_LINKAGE_COMPLETE` happens.

@@ -296,7 +296,7 @@
      * loading the session.
      */
     private void handleSilentLogin() {
-        if (isSilentLoginRequired() && !isAlreadyLinkedUser()) {
+        if (isSilentLoginPending()) {
             if (isChangeGpFlow()) {
                 getLoginViewModel().refreshPatientInfo();
             }
@@ -305,13 +305,19 @@
     }
 
     /**
-     * Removing the extra makes any later isSilentLoginRequired check on this intent return false.
-     * Only a true result for a user not already linked navigates. result is unboxed, so null
-     * throws NullPointerException.
+     * Error-state values count as a silent-login result only while the silent login started by
+     * handleSilentLogin is pending. Values from launches that never asked for a silent login, and
+     * repeats after the result was consumed, are ignored. Removing the extra marks the result as
+     * consumed, so later isSilentLoginPending checks on this intent return false. Only a true
+     * result navigates. result is unboxed, so null throws NullPointerException while a silent
+     * login is pending.
      */
     private void handleSilentLoginResult(Boolean result) {
+        if (!isSilentLoginPending()) {
+            return;
+        }
         getIntent().removeExtra("KEY_SILENT_LOGIN_REQUIRED");
-        if (result && !isAlreadyLinkedUser()) {
+        if (result) {
             if (isChangeGpFlow()) {
                 navigator.navigateTo("REGISTRATION_CHANGE_GP_COMPLETE_SCREEN");
             } else {
@@ -403,6 +409,14 @@
 
     private boolean isSilentLoginRequired() {
         return getIntent().getBooleanExtra("KEY_SILENT_LOGIN_REQUIRED", false);
+    }
+
+    /**
+     * True while this intent asks for a silent login that handleSilentLogin starts, which is
+     * skipped for already-linked users, and whose result has not been handled yet.
+     */
+    private boolean isSilentLoginPending() {
+        return isSilentLoginRequired() && !isAlreadyLinkedUser();
     }
 
     /**
